The system message list loses track of its paging. Every pull-up past the last page still moves the page position forward, so a page that fills up later is never requested until the user refreshes. When two list requests overlap, an answer can be treated as the wrong kind, so a refresh may be appended as duplicates, or a later page may replace the list. The position should advance only when a page brings messages. Only the newest request's answer or failure should count, and a failed or incomplete answer should leave both list and position untouched.

Two fields carry the paging state today, isRefresh and pageNo, and both describe the request most recently started, not the answer being handled. getDataFromServer puts 1 or ++pageNo into the parameters, so the position moves as soon as a request leaves. The success callback and loadData2Ui then read isRefresh again when the answer arrives, by which time it may belong to another request.

The first fault needs no unusual timing. The only step back is pageNo-- in the error callback, and an empty page is not an error. Suppose the server has two pages and both are loaded, so pageNo is 2. Three pull-ups at the end ask for pages 3, 4 and 5, each comes back empty, and pageNo ends at 5. If enough messages then arrive to fill a page 3, the next pull-up asks for page 6 and the user never gets page 3 without refreshing. With the new lines each of those pull-ups asks for pageNo + 1, which is 3, and pageNo stays 2 until page 3 really contains something.

The second fault needs overlap. Say requestData has asked for page 1 and the user pulls to refresh before it answers. The first answer calls finishRefresh, which closes the header although the second request is still running, and loadData2Ui enables loading more. If the user now pulls up, onLoadMore sets isRefresh to false, and the outstanding page 1 answer is appended instead of replacing the list. With ten messages on that page, the same ten appear twice. The opposite mix is also possible in this code: a load-more answer that lands after onRefresh has set the flag clears the list and shows a later page as if it were the first. How readily the refresh layout lets a user get there is something I would still check, but the callbacks should not depend on it.

My fix is to let each request carry its own facts. getDataFromServer takes isRefresh as a parameter and works out page once, and the lambdas capture both. The shared flag then has no purpose and goes away. pageNo changes meaning slightly: it is the last page that has made it into the list, so there is nothing to undo on failure and the decrement disappears. loadData2Ui sets it right after addAll, for any refresh or for a load-more page that has data.

Capturing the flag alone would not be enough, because a load-more answer could still be appended after a newer refresh has rebuilt the list. So I number the requests with requestSeq and have both callbacks return early when their number is no longer the latest. Cancelling the older subscription would also work, but it means holding a separate handle beside mCompositeDisposable, and a counter is smaller. The stale callback must also skip finishRefresh and finishLoadMore, otherwise it closes the indicator of the request still running. The newest one finishes both, so no indicator is left hanging by a superseded request.

The cost is that the newest request wins even if it fails while an older one would have succeeded; the user then keeps the present list and can pull again. That is easier to reason about than merging answers.

There is a related gap in loadData2Ui. On a refresh it clears myList before it reads the content, so an answer without content throws after the list is already empty, while pageNo keeps its old value. I read the list and check whether it has data before the clear. The exception still ends up in the error callback, but the messages on screen and the position stay together, and loading more is not switched on by such an answer.

requestData now always means a refresh, whereas before it followed the last value of the flag. MessageMainActivity only opens this screen through an Intent and the view binding only calls itemClick, so neither is affected. A test should pin down that repeated empty pages keep asking for the same number, that a failed load does too, that an older answer or failure arriving late changes nothing, and that a refresh without content leaves the list as it was.

@@ -45,8 +45,10 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
-    boolean isRefresh = true;
+    //已加载到列表中的最后一页
     int pageNo = 1;
+    //最近一次列表请求的序号，用于忽略过期的返回
+    int requestSeq = 0;
     List<MessageListSystemNetModel.AppContentResponseBean.ListBean> myList = new ArrayList<>();
     Intent it;
 
@@ -80,21 +82,24 @@
     }
 
     public void requestData() {
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
-    void getDataFromServer() {
+    void getDataFromServer(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : pageNo + 1;
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("pageNo", isRefresh ? 1 : ++pageNo);
+        hm.put("pageNo", page);
         DataLayer.get().getApi().getMessageListSystem(hm)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(messageListSystemNetModel -> {
+                    //已有更新的请求，忽略过期的返回
+                    if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    loadData2Ui(messageListSystemNetModel);
+                    loadData2Ui(messageListSystemNetModel, isRefresh, page);
                     if (isRefresh) {
-                        pageNo = 1;
                         //无数据
                         if (messageListSystemNetModel != null && messageListSystemNetModel.getAppContentResponse() != null && messageListSystemNetModel.getAppContentResponse().getList() != null && messageListSystemNetModel.getAppContentResponse().getList().size() < 1) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -103,13 +108,16 @@
                         }
                     }
                 }, e -> {
+                    if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (!isRefresh) pageNo--;
                 });
     }
 
-    void loadData2Ui(MessageListSystemNetModel messageListSystemNetModel) {
+    void loadData2Ui(MessageListSystemNetModel messageListSystemNetModel, boolean isRefresh, int page) {
+        //先取数据再清空列表，返回内容不完整时列表和页码保持不变
+        List<MessageListSystemNetModel.AppContentResponseBean.ListBean> lb = messageListSystemNetModel.getAppContentResponse().getList();
+        boolean hasData = !lb.isEmpty();
         if (isRefresh) {
             myList.clear();
             mAdapter = new MessageListSystemAdapter(mContext);
@@ -118,8 +126,9 @@
             refreshLayout.setEnableLoadMore(true);
 
         }
-        List<MessageListSystemNetModel.AppContentResponseBean.ListBean> lb = messageListSystemNetModel.getAppContentResponse().getList();
         myList.addAll(lb);
+        //加载更多返回空页时页码不前进
+        if (isRefresh || hasData) pageNo = page;
         tvTitle.setText(String.format(sTitle, myList.size()));
         mAdapter.notifyDataSetChanged();
     }
@@ -145,14 +154,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
     void postRead(int id) {
